Folder names that contain an ampersand are misread. The app stores a folder as its name, an "&" and the creation time, but reads back only what precedes the first "&". A folder called "R&D" is therefore taken for "R": a second "R&D" can be created without a warning, while a plain "R" is refused as a duplicate. Its creation time is lost too, and a directory with no creation time breaks the folder list altogether. Names should be recognised exactly as typed, duplicates judged on the full name, and undated directories listed last. Directories already on disk must keep their names.

The on-disk convention is simple: save() builds a directory name from the typed text, an "&" and the current time formatted as "MMM dd,yyyy,HH:mm:ss". Nothing there stops the typed text from holding an "&" of its own. Both readers then call split("&") and treat the first piece as the name, and the listing code also treats the second piece as the creation string. That is right only while the directory name holds exactly one separator.

Take a user who types "R&D" on 5 January 2024 at ten o'clock. The directory becomes "R&D&Jan 05,2024,10:00:00". Under the present lines split gives three pieces, "R", "D" and the time. The duplicate check compares "R" with the typed name, so typing "R&D" again finds no clash and, a second later, makes another directory of the same visible name. Typing "R" does find a clash, although no such folder exists.

The same directory goes wrong in changeFilesToArrayList as well. The display name becomes "R", the creation string becomes "D", and parsing "D" with the date pattern throws a ParseException, which is printed and leaves the date unset. CreationDateComparator then calls before() on the left date or passes the right one to it, and either of those fails with a NullPointerException when the date is missing. So one legally created folder can break the sort of the whole list.

The stored form itself is not ambiguous, which is what makes a clean repair possible. The pattern yields an English month abbreviation, digits, spaces, commas and colons, and never an "&". The last separator in a directory name written by save() is therefore always the one that save() put there, however many the user typed before it. Reading from the last "&" recovers the typed name exactly, and no directory has to be renamed or migrated.

I consider refusing "&" in the edit text instead. That would keep split as it is, but it takes away names that are accepted today, adds a new message for the user, and does nothing for folders already on disk under such names. Escaping the character when saving would change the stored form, and older directories would then need a second reading rule. Moving the reading rule to the last separator has neither drawback.

The rule currently lives in two places as two separate split calls, and that is how the same mistake comes to sit in both. I want it stated once, so I add a small private nested class, FolderEntry, that takes a directory name and holds the folder name and the creation string. The duplicate check and the listing both go through its parse method. The separator and the date pattern become constants, because save() and FolderEntry must agree on them.

With that in place the example reads as it should. For "R&D&Jan 05,2024,10:00:00" lastIndexOf returns 3, so the folder name is "R&D" and the creation string is "Jan 05,2024,10:00:00", which parses. Typing "R&D" again now ends in the existing "already exists" alert, and typing "R" goes through unless a real "R" is there. An ordinary "Receipts&Jan 05,2024,10:00:00" gives "Receipts" and the same time under both readings, since its first and last separators are the same character.

Directories without any separator need a decision. Today the listing reads array[1] after checking only that the array has more than zero elements, so a directory called "Misc" throws an ArrayIndexOutOfBoundsException. FolderEntry returns the whole name as the folder name and an empty creation string in that case. Parsing the empty string fails, the failure is printed as before, and the date is null. For the duplicate check "Misc" already counts as "Misc", and that stays true.

Once such directories get into the list, the comparator has to cope with a missing date, so this belongs to the same piece of work. I place undated items after all dated ones and treat two undated items as equal, which leaves them in the order in which they arrive because Collections.sort is stable. For two dated items I return compareTo, which still puts the earlier first. It also gives 0 for equal dates, where the present code answers 1 whichever way round it is asked, which a comparator should not do.

Passing null to setCreationDate is a slight difference from never calling it. The setter probably just stores the value, so the outcome is the same unset date that the method's comment already promises, but FolderItem should be checked on that point. Another small difference is a directory named only "&": split yields an empty array for it and it is skipped, whereas it will now be listed with an empty name and no date. The app cannot create one, because save() refuses an empty name and always appends a time.

Renaming uses the same duplicate check, so it gains the same accuracy: renaming "A" to "R&D" is refused when an "R&D" folder exists, and renaming it to "R" is no longer blocked by that folder. Keeping a name unchanged still passes. One thing needs checking here. FloderNameActivity hands its dirName to edit(), and if that value is derived elsewhere by cutting at the first "&", an "R&D" folder would arrive as "R". Typing "R&D" for it would then clash with the folder itself, so that code should follow the same last-separator rule.

Nothing changes in how this class is called. The constructor, edit(), save() and the two listener methods keep their signatures, so FloderNameActivity compiles as it stands. The directory name that save() produces is the same character for character, since the constants carry the same separator and pattern and the locale remains English. The alert texts stay as they are too, including their spelling, because they have no part in this problem.

Several comments state the old rule and would become false. The header speaks of the part before the first "&", the listing comment speaks of the name before "&" as if there were only one, and the comment in save() points at changeFilesToArrayList as the parser. I correct each of them, and I add the "R&D" case to the comment on edit(), since it is the example that explains why the last separator matters.

A test should pin down the reading rule through the public methods, with a temporary directory behind getBarcodeDir(). With "R&D&Jan 05,2024,10:00:00" present, saving "R&D" must not reach onFolderName and saving "R" must reach it; renaming "R&D" to itself must reach onEditFolderName. A plain "Receipts" entry should still block a second "Receipts". For the listing, a mix of "R&D", a dated ordinary folder and a bare "Misc" should come back with full names, oldest first and "Misc" at the end. That method is private, so reaching it probably takes reflection or a caller.

@@ -1,7 +1,7 @@
 /*
  * Checks a folder name typed into the bound edit text, then either creates a new folder or reports
  * a rename through FolderNameListener. On disk a folder is named <name>&<creation time> inside the
- * Barcode directory. Uniqueness is checked against the part before the first "&" of each entry
+ * Barcode directory. Uniqueness is checked against the part before the last "&" of each entry
  * there. Empty names and clashes are reported with an alert dialog instead of reaching the
  * listener.
  */
@@ -22,6 +22,10 @@
 import java.util.Locale;
 
 public class FolderEditPresenter extends BasePresenter {
+    private static final char NAME_SEPARATOR = '&';
+    // Must never produce NAME_SEPARATOR, because the last one in a directory name ends the name.
+    private static final String CREATION_PATTERN = "MMM dd,yyyy,HH:mm:ss";
+
     private EditText newDirNameEditText;
     FolderNameListener folderNameListener;
     private FolderNameBinding mBinding;
@@ -35,6 +39,40 @@
     public interface FolderNameListener {
         void onFolderName(String folderName,String fileName);
         void onEditFolderName(String folderName, String currentFilePath, String newFolderName);
+    }
+
+    /**
+     * The two parts of a directory name inside the Barcode directory, divided at the last
+     * separator. Without a separator the whole name is the folder name and creationStr is empty.
+     */
+    private static class FolderEntry {
+        final String folderName;
+        final String creationStr;
+
+        FolderEntry(String folderName, String creationStr) {
+            this.folderName = folderName;
+            this.creationStr = creationStr;
+        }
+
+        static FolderEntry parse(String dirName) {
+            int index = dirName.lastIndexOf(NAME_SEPARATOR);
+            if (index < 0) {
+                return new FolderEntry(dirName, "");
+            }
+            return new FolderEntry(dirName.substring(0, index), dirName.substring(index + 1));
+        }
+
+        /**
+         * Prints the failure and returns null when creationStr is not a creation time.
+         */
+        Date parseCreationDate() {
+            try {
+                return new SimpleDateFormat(CREATION_PATTERN, Locale.ENGLISH).parse(creationStr);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public FolderEditPresenter(Context context, FolderNameBinding binding, FolderNameListener folderNameListener){
@@ -47,7 +85,8 @@
     /**
      * Keeping the same name passes the check, because checkIfFileExist ignores a match equal to
      * folderName. For example, renaming "A" to "A" reaches the listener, while renaming "A" to "B"
-     * fails when a "B&..." entry exists.
+     * fails when a "B&..." entry exists. An "R&D&..." entry counts as "R&D", so it clashes with
+     * the new name "R&D" but not with "R".
      */
     public void edit(String folderName,String currentFilePath) {
 
@@ -67,10 +106,10 @@
         String folderName = newDirNameEditText.getText().toString();
         if (!folderName.isEmpty()) {
 
-            // The English locale and this pattern match the parser in changeFilesToArrayList, so
-            // the suffix can be read back as the creation date.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy,HH:mm:ss", Locale.ENGLISH);
-            File myFile = new File(getBarcodeDir(), newDirNameEditText.getText().toString() + "&" + sdf.format(new Date()));
+            // The English locale and this pattern match the parser in FolderEntry, so the suffix
+            // can be read back as the creation date.
+            SimpleDateFormat sdf = new SimpleDateFormat(CREATION_PATTERN, Locale.ENGLISH);
+            File myFile = new File(getBarcodeDir(), folderName + NAME_SEPARATOR + sdf.format(new Date()));
 
             // An empty folderName makes any entry with the same leading name count as a clash.
             if (checkIfFileExist("",newDirNameEditText.getText().toString())) {
@@ -88,9 +127,10 @@
     }
 
     /**
-     * Reads folder entries back: the name before "&" is the display name and the part after it is
-     * the creation string. That string is parsed with the same pattern save() writes, and the list
-     * is sorted oldest first. A parse failure is printed and leaves the creation date unset.
+     * Reads folder entries back: the name before the last "&" is the display name and the part
+     * after it is the creation string. That string is parsed with the same pattern save() writes,
+     * and the list is sorted oldest first. A parse failure is printed and leaves the creation date
+     * unset, which puts the entry at the end of the list.
      */
     private ArrayList<FolderItem>  changeFilesToArrayList(File[] files) {
         ArrayList<FolderItem> list = new ArrayList<>();
@@ -98,24 +138,14 @@
             for (int i = 0 ; i < files.length ; i++) {
                 File file = files[i];
                 if(file.isDirectory()){
-                    String fileName=file.getName();
-                    String[] array = fileName.split("&");
-                    if(array.length>0){
-                        FolderItem item = new FolderItem();
-                        item.setFileName(fileName);
-                        item.setFolderName(array[0]);
-                        item.setBarcodeImagePath(file.getPath());
-                        item.setCreationStr(array[1]);
-
-                        SimpleDateFormat sdf=new SimpleDateFormat("MMM dd,yyyy,HH:mm:ss", Locale.ENGLISH);
-                        try {
-                            item.setCreationDate(sdf.parse(array[1]));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        list.add(item);
-                    }
+                    FolderEntry entry = FolderEntry.parse(file.getName());
+                    FolderItem item = new FolderItem();
+                    item.setFileName(file.getName());
+                    item.setFolderName(entry.folderName);
+                    item.setBarcodeImagePath(file.getPath());
+                    item.setCreationStr(entry.creationStr);
+                    item.setCreationDate(entry.parseCreationDate());
+                    list.add(item);
                 }
             }
         }
@@ -127,22 +157,28 @@
 
 
     /**
-     * Orders by creation date, earlier first.
+     * Orders by creation date, earlier first. Items without a creation date come after all dated
+     * ones and count as equal among themselves.
      */
     class CreationDateComparator implements Comparator<FolderItem> {
         @Override
         public int compare(FolderItem left, FolderItem right) {
-            if (left.getCreationDate().before(right.getCreationDate())) {
-                return -1;
-            }
-            return 1;
-        }
-    }
-
-
-    /**
-     * Returns true when some entry's leading name equals newFolderName and folderName is either
-     * empty or different from it; otherwise returns false.
+            Date leftDate = left.getCreationDate();
+            Date rightDate = right.getCreationDate();
+            if (leftDate == null || rightDate == null) {
+                if (leftDate == rightDate) {
+                    return 0;
+                }
+                return leftDate == null ? 1 : -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    }
+
+
+    /**
+     * Returns true when some entry's full name, up to its last separator, equals newFolderName and
+     * folderName is either empty or different from it; otherwise returns false.
      */
     private Boolean checkIfFileExist(String folderName, String newFolderName) {
 
@@ -151,9 +187,8 @@
         if (list.length > 0) {
             for (int i = 0; i < list.length; i++) {
                 File file = list[i];
-                String fileName = file.getName();
-                String[] array = fileName.split("&");
-                if(array.length > 0 && array[0].equals(newFolderName)){
+                FolderEntry entry = FolderEntry.parse(file.getName());
+                if(entry.folderName.equals(newFolderName)){
 
                     if (folderName.isEmpty()) {
                         return true;
